Signing in while another person's magazine page is open turns that page into the signed-in user's own view, with owner marks and the owner's empty message. On a list that really is theirs, the local drafts are not reread at sign-in, so they can be missing or stale. Tag lists also pick up user-page empty messages on sign-in and sign-out. Each list should reflect whose it is.

The trouble sits in how call handles codes 130 and 131. On 130, once the notified id matches the current user, isOwner is set to true unconditionally, before anything looks at which user the list belongs to. Only when isFromMain is true does userID take the notified id; otherwise the list keeps the id it was created with. UserPageAdapter builds this fragment with an arbitrary user_id and passes isFromMain through, so a list for someone else is an ordinary case, and there the flag is simply wrong. Since isOwner decides whether drafts and the public/draft mark appear, the mistake shows up on screen.

Take a list created for user 7 with isFromMain false, and a sign-in as user 42. Under the present lines userID stays 7 but isOwner becomes true, and the empty hint becomes "记录生活中美好的时刻". With ownership computed as the current id compared with userID, 42 against 7 gives false, and the hint is "TA的还没有发布影刊哦". For a main-screen list whose userID was set to 0 by code 131, the same sign-in first moves userID to 42 and then compares 42 with 42, so it is still the owner's view. That is why the comparison has to come after the userID assignment; doing it first would break the main screen.

The second gap is drafts. The 130 branch goes straight to getMagazine(1) without refreshing magazineDraft, so page 1 most likely works with whatever was read earlier: nothing if the app started signed out, or the previous account's drafts after a switch. Calling getMagazineDraft just before the reload ties them to the account that has just signed in. I leave 131 without a reread, because it clears isOwner and that flag already keeps drafts out of view.

The third is the empty view. Both branches set user-page texts whatever the type is, yet MainActivity creates a TYPE_TAG list, which then talks about somebody's unpublished magazines after a sign-out. I limit those calls to TYPE_USER and leave the tag list's empty view as it was set up. In the 130 branch I choose both layout and hint from isOwner, using the same empty_view layout that 131 already uses, so a page that was the owner's for one account does not keep that look for another. I considered sending 130 through the handling for 510, which the method comment says recomputes ownership and the empty view, but the 130 branch has its own id check and userID update, so correcting it in place is the smaller step.

Both branches still reload page 1 for every list. The comments on isOwner and on call need to follow the new rule. A test should pin down sign-in on another user's page giving no owner mark, sign-in on the main user list showing that account's cached drafts, an account switch not carrying old drafts over, and a tag list keeping its empty hint through both codes.

@@ -94,7 +94,7 @@
     private long userID;
     private long tagID;
     /**
-     * Worked out in initView and again on notification 510. Notifications 130 and 131 also set it
+     * Worked out in initView and again on notifications 130 and 510. Notification 131 clears it
      * directly, and it decides whether drafts and the public/draft mark appear.
      */
     private boolean isOwner = false;
@@ -755,24 +755,31 @@
     }
 
     /**
-     * Each code is checked separately. Code 130 with the current user's id makes this the owner's
-     * view and reloads page 1. Code 131 removes ownership and reloads. Codes 250 and 251 patch the
+     * Each code is checked separately. Code 130 with the current user's id recomputes ownership,
+     * rereads drafts and reloads page 1. Code 131 removes ownership and reloads. Both change the
+     * empty view of user lists only. Codes 250 and 251 patch the
      * like state in place. Codes 1010 and 1011 patch the collect flag. Code 510 recomputes
      * ownership and the empty view. The remaining listed codes reread drafts and reload page 1.
      */
     @Override
     public void call(Notification notification) {
         if (notification.getCode() == 130 && User.getCurrent().getId() == notification.getId()) {
-            isOwner = true;
             if (isFromMain) {
                 // Only a list hosted from the main screen takes the notified id as its user.
                 // Otherwise it keeps the id it was created with.
                 userID = notification.getId();
             }
-
-            getBinding().content.setEmptyLayout(R.layout.empty_magazine);
-            getBinding().content.setEmptyIcon(R.mipmap.bg_default);
-            getBinding().content.setEmptyHint("记录生活中美好的时刻");
+            // Compared only after userID is settled, so another user's page stays a visitor's
+            // view.
+            isOwner = User.getCurrent().getId() == userID;
+
+            if (type == TYPE_USER) {
+                getBinding().content.setEmptyLayout(isOwner ? R.layout.empty_magazine : R.layout.empty_view);
+                getBinding().content.setEmptyIcon(R.mipmap.bg_default);
+                getBinding().content.setEmptyHint(isOwner ? "记录生活中美好的时刻" : "TA的还没有发布影刊哦");
+            }
+            // Drafts are cached per account, so those read before this login no longer apply.
+            magazineDraft = getMagazineDraft();
             getMagazine(1);
         }
         if (notification.getCode() == 131) {
@@ -782,9 +789,11 @@
                 userID = 0;
             }
 
-            getBinding().content.setEmptyLayout(R.layout.empty_view);
-            getBinding().content.setEmptyIcon(R.mipmap.bg_default);
-            getBinding().content.setEmptyHint("TA的还没有发布影刊哦");
+            if (type == TYPE_USER) {
+                getBinding().content.setEmptyLayout(R.layout.empty_view);
+                getBinding().content.setEmptyIcon(R.mipmap.bg_default);
+                getBinding().content.setEmptyHint("TA的还没有发布影刊哦");
+            }
             getMagazine(1);
 
         }
